In the contribution ranking screen, the radio group and the pages only stay together in one direction. Checking the month or week button moves the pager, but swiping the pager leaves the old button checked. The user then sees the weekly ranking under a checked month button, and tapping that button does not bring the monthly page back because it is already checked. Swiping to a page should also check the button that belongs to it, so the selection always names the ranking on display. Tapping the buttons should keep working as it does today.

The link between the radio group and the pager runs one way. The listener on `rgRank` sets `viewpager?.currentItem` to 0 for `R.id.rbtn_month` and to 1 for `R.id.rbtn_week`, but nothing in the setup reacts when the pager changes page by itself. A `ViewPager` accepts horizontal swipes by default. Unless the layout uses a variant that blocks them, which is probably not the case, the page can change without the radio group knowing.

Take a user who is on page 0 with the month button checked and swipes to page 1. Today the week ranking appears while `rbtn_month` stays checked. If the user now taps the month button, a `RadioButton` that is already checked does not toggle, so the checked-change listener is not called and the pager stays on page 1. The user has to swipe back, or tap week and then month. So the stale button is more than a cosmetic flaw, because it also disables one of the two controls.

The missing piece is a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback that matters here. The scroll callbacks would fire continuously during a drag, and the selection should change once, when the pager settles on its target page. With the listener in place, the same swipe calls `onPageSelected(1)`, the week button becomes checked, and a later tap on month is a real change that moves the pager to page 0.

The obvious call for the other direction is `rgRank?.check(...)`, but it has a trap. `RadioGroup.check()` first unchecks the old button, and the group's internal tracker reports that step to the listener with the old button's id. In the example, the listener would receive `R.id.rbtn_month` in the middle of the swipe and set the pager back to page 0, before a second call sent it to page 1 again. Setting `isChecked = true` on the target button avoids this, because the group then unchecks the previous button silently and reports only the new id. I want that reason in a comment, since `check()` looks like the natural simplification to a later reader.

The two listeners now call each other, so I have to make sure they stop. After a swipe to page 1, checking the week button calls the radio listener, which asks for page 1. The pager is already on that page, so it dispatches no further selection. After a tap on week, the pager moves to page 1 and reports it, and the code sets `isChecked` on a button that is already checked, which does nothing. Both paths end after one round, so I need no flag to suppress events.

The page numbers now matter in three places: the radio listener, the page listener's mapping and the order in which the fragments are added. Bare 0 and 1 in all of them would be easy to break, so I give the two positions private names in a companion object and let the comments refer to those names. The values stay 0 and 1, so each button selects the same page as before. The fragments must still be added in the matching order, and the comment beside the list keeps saying so.

The initial state needs no special handling. The pager starts on page 0 and does not report that as a selection, so whichever button the layout checks at first stays as it is. The buttons are reached through safe calls, in the same way as `viewpager` and `rgRank`, so a missing view leads to no action. A position other than the two named ones matches no branch and leaves the selection alone.

A UI test should swipe from month to week and assert that the week button is checked and the month button is not. It should then tap month and assert that the pager is on page 0, which is the step that fails today. A second case should tap week and then month without swiping and check the page after each tap. It is also worth asserting that one swipe reports only one page selection, since that guards against a return to `RadioGroup.check()`.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's contribution ranking as two pages, monthly and weekly, and lets a radio group
- * switch between them. The anchor id comes from the "id" argument and is handed to both child
+ * switch between them. Swiping to a page checks its button in the same radio group. The anchor id
+ * comes from the "id" argument and is handed to both child
  * fragments, which each load and show their own ranking. This fragment attaches a presenter but
  * makes no request itself, so its view callbacks have nothing to do.
  */
@@ -52,21 +53,28 @@
         }
         mPresenter = KQSuperPlayerPresenter()
         mPresenter?.attachView(this)
-        // Month selects page 0 and week selects page 1, which only works while the fragments below
-        // are added in that same order.
+        // Each button selects the page of its ranking, which only works while the fragments below
+        // are added in the order that PAGE_MONTH and PAGE_WEEK give.
         rgRank?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
             R.id.rbtn_month-> {
-                viewpager?.currentItem = 0
+                viewpager?.currentItem = PAGE_MONTH
             }
                 R.id.rbtn_week -> {
-                    viewpager?.currentItem = 1
+                    viewpager?.currentItem = PAGE_WEEK
                 }
             }
         }
+        // A swipe changes the page without touching the radio group, so the matching button is
+        // checked from here. After a tap that button is already checked and nothing more happens.
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkRankButton(position)
+            }
+        })
 
-        // The list order sets the page index: the month fragment is added first, at index 0, and
-        // the week fragment second, at index 1.
+        // The list order sets the page index: the month fragment is added first, at PAGE_MONTH,
+        // and the week fragment second, at PAGE_WEEK.
         val fragments=ArrayList<Fragment>()
         monthFragment = ContributionMonthFragment.newInstance(anchorId)
         weekFragment = ContributionWeekFragment.newInstance(anchorId)
@@ -80,6 +88,19 @@
                 // its lifecycle.
                 viewpager?.adapter = KQBaseFragmentAdapter(fragments,ArrayList(),childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at [position].
+     *
+     * The button is checked directly and not through RadioGroup.check(), which also reports the
+     * previously checked button to the listener and would send the pager back to the old page.
+     */
+    private fun checkRankButton(position: Int) {
+        when (position) {
+            PAGE_MONTH -> rbtnMonth?.isChecked = true
+            PAGE_WEEK -> rbtnWeek?.isChecked = true
         }
     }
 
@@ -105,4 +126,11 @@
     override fun onError(throwable: Throwable) {
 
     }
+
+    companion object {
+        // Page positions in the pager. They have to match the order in which initView adds the
+        // fragments.
+        private const val PAGE_MONTH = 0
+        private const val PAGE_WEEK = 1
+    }
 }
